The delegate writes one group-encoded message or one length-delimited message per call, but it has no way to write a repeated message field. Anyone serializing a list of sub-messages has to loop over the elements and repeat the field number and schema on every call, which spreads encoding details into callers. I want the delegate to accept a whole list for either encoding and write every element under the same field number, in list order, exactly as if each element had been written on its own. An empty list should write nothing.

Today the delegate has two message writers. writeMessage casts target to CodedOutput and writes a start-group tag with wire type 3, lets the schema write the message's fields back through this delegate, then writes an end-group tag with wire type 4 and the same field number. writeDelimited writes a tag with wire type 2, then the message's serialized size as a varint, then the body through the schema. Both handle exactly one value. A repeated message field is just the same field number appearing once per element, so there is nothing new to encode, but nothing in the delegate does the repetition either.

The gap matters because the list case is the common one for message fields, and every caller that has a list has to reimplement the loop. Keeping the repetition inside the delegate also keeps the choice of encoding in one place: a caller picks the group form or the delimited form by the method it calls, not by hand-writing tags.

I want two list counterparts, one per encoding, each taking the field number, a List of values and the schema. Each walks the list in order and hands every element to the existing single-value writer with the same field number and schema. I considered having the list methods write tags on the CodedOutput directly, but that would copy the tag, size and body sequence and give two places to keep in step. Delegating per element means the list output is by construction the concatenation of single writes, which is also the easiest property to test.

To take a List I need java.util.List imported next to LinkedHashMap. I type the parameter as List<?> because the single writers accept Object and cast to ListHelper themselves, so the list methods should not impose a narrower element type than the single writers do. The cast happens per element, as it does now.

An example with the group encoding: field number 5 and a list of two messages. Under the present lines the caller must call writeMessage twice, which produces writeTag(5, 3), the first body, writeTag(5, 4), writeTag(5, 3), the second body, writeTag(5, 4). With the list method one call produces that same sequence. For the delimited form with field 7 and one element whose serialized size is 3, the output is writeTag(7, 2), writeUInt32NoTag(3), then the body, identical to one writeDelimited call. An empty list makes the loop run zero times, so no tag and no size are written at all, which is right because an absent repeated field carries no bytes.

Edge cases follow from the single writers and I do not change them. A null element behaves as it does when passed to writeMessage or writeDelimited alone; in the delimited form it fails at getSerializedSize, after the tag for that element has already been written, and elements before it are already on the output. A null list fails when the loop asks for its size, before anything is written. A target that is not a CodedOutput throws ClassCastException on the first element, exactly like the single writers, and an empty list never touches target. I iterate by index in list order, so order in the output matches the list.

The header comment describes what the write methods do, so I extend it to say that the list variants repeat one field number per element in list order. The comments on writeMessage and writeDelimited stay true because those methods are untouched. The new methods get their own short comments that point back to the single-value behaviour.

A test should pin down that for lists of zero, one and several messages the recorded CodedOutput calls equal the concatenation of the single-value calls for each element, in order, for both encodings; that an empty list records nothing even when target is not a CodedOutput; and that the schema receives this delegate as the writer for every element, so nested fields keep going to the same output.

@@ -5,7 +5,8 @@
  * not match the current target throws ClassCastException. Canvas methods work through the target's
  * unpremultiplied canvas, and text methods go through TextViewBridge static helpers. The write
  * methods emit tags on a CodedOutput target while the schema writes fields back through this same
- * delegate. A lazily created shared instance lives in a static field.
+ * delegate, and the list variants repeat one field number once per element in list order. A lazily
+ * created shared instance lives in a static field.
  */
 package hyperion;
 
@@ -22,6 +23,7 @@
 
 import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TargetDelegate implements MenuCallback, ActionCallback, PositionProvider, Sampler, ViewBinder {
@@ -309,6 +311,17 @@
         output.writeTag(fieldNumber, 4);
     }
 
+    /**
+     * Writes a repeated group field: each element in list order goes through writeMessage with the
+     * same field number and schema, so the output equals one writeMessage call per element. An
+     * empty list writes nothing and does not touch target.
+     */
+    public void writeMessageList(int fieldNumber, List<?> values, MessageSchema schema) {
+        for (int index = 0; index < values.size(); index++) {
+            writeMessage(fieldNumber, values.get(index), schema);
+        }
+    }
+
     @Override
     public long layoutOffset(IntPoint anchor, long windowSize, LayoutDirection direction, long contentSize) {
         // target must be a Task whose result is a PackedOffset; x sits in its high 32 bits and y
@@ -385,6 +398,17 @@
     }
 
     /**
+     * Writes a repeated length-delimited field: each element in list order goes through
+     * writeDelimited with the same field number and schema, so every element carries its own tag
+     * and size prefix. An empty list writes nothing and does not touch target.
+     */
+    public void writeDelimitedList(int fieldNumber, List<?> values, MessageSchema schema) {
+        for (int index = 0; index < values.size(); index++) {
+            writeDelimited(fieldNumber, values.get(index), schema);
+        }
+    }
+
+    /**
      * Casting checks that target is a StateOwner; a null target makes getClass throw
      * NullPointerException.
      */
